Pressing back on the scan screen, with either the system key or the header button, is meant to return RESULT_CANCELED with an empty Intent. Today the caller gets no Intent at all, because the result is set after the activity has already finished. The intended cancel result should actually reach the caller.

At the moment `onBackPressed` calls `super.onBackPressed()` first and then builds an empty Intent, calls `setResult(RESULT_CANCELED, intent)` and calls `finish()`. The default back handling probably finishes the activity itself. On Android, `finish()` hands the current result code and data to the caller at the moment it runs. A `setResult` made afterwards is never delivered, and the second `finish()` does nothing. So a back press returns RESULT_CANCELED with a null data Intent. The comment promises an empty Intent, and that never arrives.

The fix is to set the result before the default back handling runs. The empty Intent is created and passed to `setResult`, and only then is `super.onBackPressed()` called, so the finish it triggers carries that result. I considered dropping the super call and finishing directly. I am keeping it because the base activity may do its own work on back, such as back-dispatcher callbacks or transitions. I also keep a trailing `finish()`, but only when `!isFinishing()`. That way the screen still closes if the base class ever handles back without finishing, and it avoids a pointless second finish in the normal case.

Take a back press, either from the hardware key or from `backButton` via `initEvent`. Today the caller's `onActivityResult` sees resultCode RESULT_CANCELED and data null. After the change it sees RESULT_CANCELED and a non-null Intent with no extras. In that Intent, `getStringExtra(resultKey)` returns null instead of the call itself failing on a null Intent. The scan path through `finishWithResult` is untouched: it still sets RESULT_OK with the decoded string under `resultKey` before finishing. Callers that read `QRCodeScanAct.resultKey` only after a successful scan behave exactly as before.

A test should start the activity for a result, trigger back, and assert two things: the result code is RESULT_CANCELED, and the returned data Intent is not null and has no `resultKey` extra. A second check should confirm that a scan still yields RESULT_OK with the text.

@@ -171,11 +171,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         // An empty Intent with RESULT_CANCELED lets the caller tell a back exit from a scan.
+        // It must be set before the default back handling finishes the activity, because a
+        // result set after finish() no longer reaches the caller.
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
-        finish();
+        super.onBackPressed();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
